The home preferences form accepts any text for the search result size and the list size. Values like "ten", "0", "-5" or a number too large for an int pass validation and are saved as they are, so later pages that read these settings may get something they cannot use. Only whole numbers greater than zero should be accepted for these two fields. Anything else should send the user back to the preferences form without saving. Accepted values should be saved in plain numeric form, so "050" is stored as "50".

Today getInput reads four request parameters into strings, and its own comment admits that nothing checks searchsize or listitems for being numbers. validateInput trims the values, turns a missing downloadoriginal into "off", and returns true as long as defaultview, searchsize and listitems are not null. doIt then puts the raw strings into the web property map under "query.result.limit" and "view.size". So the only thing standing between the form and the saved settings is a null test.

That means a searchsize of "abc" passes validation and is saved as query.result.limit = "abc". A listitems of "0" or "-3" is saved the same way. An empty field is worse: after trimming it is "" and not null, so it also passes and is stored as an empty string. These keys are probably read as integers wherever searches are limited or lists are paged. A bad value would then fail there, well after the form has already shown "Preferences Set Correctly", instead of at the one place that can send the user back to preferences.jsp.

I want validateInput to reject any searchsize or listitems that is not a positive whole number. I also want doIt to store the number it parsed rather than the raw text. I add a small private helper that returns the parsed value, or -1 when the string is null, fails Integer.parseInt (which covers empty text, letters, decimals and overflow) or is not greater than zero. validateInput keeps the results in two new int fields, searchsizeValue and listitemsValue, and returns false if either is negative. doIt writes String.valueOf of those ints, so the map still holds digit strings under the same keys, just normalised.

Parsing once in validateInput and reusing the result is better than parsing again in doIt. The action's lifecycle probably runs getInput, validateInput and doIt in that order on the same instance, since the fields already pass values between them that way. Parsing twice would give two places that must agree on what counts as valid. I also don't attempt an upper bound. Nothing in the file suggests a limit, and inventing one would change behaviour for users who picked large sizes on purpose.

Some examples, compared under the current lines and the new ones. For searchsize "50" and listitems "20", both versions validate, and the map gets "50" and "20". For searchsize "050", the current code stores "050" and the new code stores "50". For listitems "ten", the current code validates and stores "ten". The new code gets -1 from the helper, validateInput returns false, and the user lands on preferences.jsp. For searchsize "0" or "-5", the current code stores the text, and the new code rejects it because the helper requires n > 0. For "99999999999", parseInt throws NumberFormatException, which the helper turns into -1, so the value is rejected rather than wrapped to some other number.

Edge cases need care. Integer.parseInt accepts a leading "+" in current Java, so "+10" is accepted and stored as "10", which seems harmless. Whitespace has already been trimmed before parsing, so " 25 " is fine. defaultview is still only checked for null, and downloadoriginal keeps its "off" default. The existing non-short-circuit return stays as the final check, so a missing defaultview still fails exactly as before. The numeric check runs before it and logs which values were rejected, which matches how the class already logs the submitted preferences in printDebugInfo.

Three comments become false and need mending. The one in getInput says nothing checks the numbers. The one above the put calls says the text values are stored as given and uses "50" as its example. The one on the return statement says only the null tests decide the outcome. Both ControllerServlet variants construct the action with ("UserCatalog", "userstate") only. The constructor and the public methods keep their signatures, so those registrations are unaffected.

A test should drive the action with parameter sets and check validateInput's result. "10"/"20" should pass, and "abc", "", "0", "-1", "1.5" and an overflowing value should each fail for either field. For an accepted "007", doIt should put "7" under query.result.limit. It should also confirm that a missing downloadoriginal still yields false from setIsOriginalDownloadable.

@@ -45,10 +45,15 @@
    String listitems;
    String downloadoriginal;
 
+   // Parsed forms of searchsize and listitems, filled in by validateInput.
+   int searchsizeValue;
+   int listitemsValue;
+
    //--------------------------------------------------------
    public void getInput() throws ActionException {
       log.debug("getInput()");
-      // Values stay strings; nothing here checks that searchsize or listitems are numbers.
+      // Values are read as strings here; validateInput checks that searchsize and listitems
+      // are positive whole numbers.
       defaultview     = request.getParameter("defaultview");
       searchsize      = request.getParameter("searchsize");
       listitems       = request.getParameter("listitems");
@@ -66,6 +71,19 @@
    }
 
    //--------------------------------------------------
+   // Returns the value as a positive int, or -1 when it is missing, not a whole number,
+   // out of int range, or not greater than zero.
+   private int parsePositive(String value) {
+      if (value == null) return -1;
+      try {
+         int n = Integer.parseInt(value);
+         return (n > 0) ? n : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   //--------------------------------------------------
    public boolean validateInput() {
       log.debug("validateInput()");
 
@@ -77,8 +95,17 @@
       // the other three can fail the check.
       downloadoriginal = (downloadoriginal == null) ? "off" : downloadoriginal.trim();
 
+      // Both sizes must be positive whole numbers; a missing value, text such as "ten", zero or a
+      // negative number sends the user back to preferences.jsp.
+      searchsizeValue = parsePositive(searchsize);
+      listitemsValue  = parsePositive(listitems);
+      if (searchsizeValue < 0 || listitemsValue < 0) {
+         log.info("rejecting preferences: searchsize=" + searchsize + ", listitems=" + listitems);
+         return false;
+      }
+
       // Non-short-circuit & gives the same result here because each operand is a plain null test;
-      // any missing text field returns the user to preferences.jsp.
+      // a missing defaultview returns the user to preferences.jsp.
       return defaultview != null & searchsize != null & listitems != null & downloadoriginal!=null;
    }
 
@@ -94,11 +121,11 @@
 
          // Store the peer's settings
          Map webProps = settings.getWebProperties();
-         // Text values are stored as given under these keys; for example a searchsize of "50"
-         // becomes query.result.limit = "50".
+         // The view name is stored as given; the two sizes are stored in their normalised numeric
+         // form, so a searchsize of "050" becomes query.result.limit = "50".
          webProps.put("default.view",defaultview);
-         webProps.put("query.result.limit",searchsize);
-         webProps.put("view.size",listitems);
+         webProps.put("query.result.limit",String.valueOf(searchsizeValue));
+         webProps.put("view.size",String.valueOf(listitemsValue));
          // Only the exact text "on" enables original downloads.
          boolean onoff = "on".equals(this.downloadoriginal);
          log.info("downloadoriginal  : " + onoff);
